The curve's field degree 571 and the exponents 2, 5 and 10 are each written out twice: once in the constructor's call to the base class and again as literals in getM, getK1, getK2, getK3 and getFieldSize. The lookup table code also hard-codes 9 longs per coordinate and repeats "times two" for the per-point stride in three places. Nothing ties these numbers together, so a slip in one copy would quietly disagree with the others. Each value should be stated once and the rest derived from it, with identical behaviour.

Today the class states the same facts about its field in several unconnected places. The constructor calls super(571, 2, 5, 10). getM returns 571, getFieldSize returns 571 again, and getK1, getK2 and getK3 return 2, 5 and 10. A comment above the super call even admits that these are "the same values the getters below report", so the agreement is maintained by hand and by a comment rather than by the code.

The lookup table has the same problem on a smaller scale. createLookupTable declares a local FE_LONGS of 9, the number of longs one 571-bit element needs. The per-point stride, two elements, is then written as FE_LONGS * 2 in three spots: the table allocation, the step at the end of each iteration in lookup, and the starting offset in lookupVar. The 9 itself is a bare literal with no visible link to the degree, although it is exactly the number of 64-bit words needed to hold 571 bits.

I want each of these facts to live in one place. I will add private static constants M, K1, K2 and K3 next to FIELD_K. The constructor passes them to super, and the getters and getFieldSize return them. I pick those names because they echo getM and getK1 through getK3, so a reader sees immediately which constant backs which getter. They are private, so no other class can start depending on them, and every public method keeps its signature and its value.

For the table I move FE_LONGS out of the method and make it a static constant derived from M as (M + 63) >>> 6. With M at 571 that is 634 >>> 6, and 634 divided by 64 is 9.9, so the result is 9, the same value the local had. Next to it I add POINT_LONGS as FE_LONGS * 2, which is 18. The allocation becomes len * POINT_LONGS, lookup advances pos by POINT_LONGS, and lookupVar starts at index * POINT_LONGS. The copying loop that fills the table still advances by FE_LONGS between X and Y, and the inner loops still read table[pos + j] and table[pos + FE_LONGS + j]. Those offsets are untouched and now simply read a static rather than a captured local.

I considered another route: drop the getters' literals and have them ask the base class for the degree and exponents that the constructor passed up. That would depend on accessors in the base class that I would first have to confirm exist and return exactly these values, and it would still leave the literals inside the super call. Plain constants in this class need nothing from elsewhere, and the super call and the getters read identically. I also thought about merging lookup and lookupVar, since both walk the same layout. They differ on purpose, though: one masks in every entry and the other jumps straight to a single entry. Folding them together would blur that difference for little gain, so I only unify the numbers they share.

A worked example keeps me honest. With len 4 the table is currently new long[4 * 9 * 2], which is 72 longs. After the change it is new long[4 * 18], still 72. lookupVar(2) currently starts at 2 * 9 * 2 = 36 and will start at 2 * 18 = 36. In lookup, the pass for index 3 steps pos through 0, 18, 36 and 54 under both versions, and only at i 3 is the mask ((3 ^ 3) - 1) >> 31 = -1, so only that entry's X and Y are kept. getM and getFieldSize both still return 571, and getK1, getK2 and getK3 return 2, 5 and 10 as before.

Some comments have to follow the code. The constructor comment names the literals 571, 2, 5 and 10, so I rewrite it to say the values come from the same constants the getters report. I keep the remark about isTrinomial, since that method still returns false. The comment above the table allocation keeps its 72 and 36 example, which stays true, and now refers to POINT_LONGS with its value 18 so the arithmetic is easy to check. The lookupVar comment currently says "index times 18"; I change it to index times POINT_LONGS. The comment that explains the mask in lookup does not depend on any of these numbers, so I leave it alone.

There is an ordering detail to watch. The derived constants must be declared after M, because a static initializer that refers forward to a later static field in the same class is rejected. I place M, K1, K2 and K3 first, then FE_LONGS, then POINT_LONGS. The anonymous PrecompBuilder can read the outer class's private statics directly, so removing the captured local causes no compile trouble. LongArrayUtils.create() probably allocates arrays of exactly nine longs. I do not touch it, but the derived FE_LONGS must keep matching it, and at 9 it does.

A test for this change should pin down the observable behaviour. getM and getFieldSize return 571. getK1, getK2 and getK3 return 2, 5 and 10, and isTrinomial returns false. For a lookup table built from a handful of points, every index should give the same coordinates through lookup and lookupVar as the source points. That last check covers the stride and offsets together: if POINT_LONGS or FE_LONGS were wrong, entries past the first would come back shifted.

The order value, the cofactor, the coordinate system, the multiplier and ONE_ARRAY are all outside this work and stay as they are. The change is purely about stating the degree, the exponents and the table geometry once and deriving everything else from them.

@@ -24,15 +24,38 @@
     private static final int FIELD_K = 6;
 
     /**
+     * Degree of the binary field; the constructor, getM and getFieldSize all use it.
+     */
+    private static final int M = 571;
+
+    /**
+     * The three exponents passed with the degree to the base class and reported by getK1, getK2
+     * and getK3.
+     */
+    private static final int K1 = 2;
+    private static final int K2 = 5;
+    private static final int K3 = 10;
+
+    /**
+     * Number of longs holding one coordinate's field element, enough for M bits.
+     */
+    private static final int FE_LONGS = (M + 63) >>> 6;
+
+    /**
+     * Number of longs one lookup table entry takes: X followed by Y.
+     */
+    private static final int POINT_LONGS = FE_LONGS * 2;
+
+    /**
      * The point at infinity is built once with null coordinates and returned by getInfinity.
      */
     protected Sect571Point infinity;
 
     public Sect571Curve()
     {
-        // Field degree 571 and the exponents 2, 5 and 10, the same values the getters below
-        // report; isTrinomial returns false for this three-exponent form.
-        super(571, 2, 5, 10);
+        // Field degree and exponents come from the same constants the getters below report;
+        // isTrinomial returns false for this three-exponent form.
+        super(M, K1, K2, K3);
 
         this.infinity = new Sect571Point(this, null, null);
 
@@ -58,22 +81,22 @@
 
     public int getK1()
     {
-        return 2;
+        return K1;
     }
 
     public int getK2()
     {
-        return 5;
+        return K2;
     }
 
     public int getK3()
     {
-        return 10;
+        return K3;
     }
 
     public int getM()
     {
-        return 571;
+        return M;
     }
 
     public boolean isTrinomial()
@@ -90,12 +113,9 @@
     @Override
     public LookupTable createLookupTable(ECPoint2[] points, int off, final int len)
     {
-        // Number of longs holding one coordinate's field element.
-        final int FE_LONGS = 9;
-
-        // Each point takes 18 longs, X then Y. For len 4 the array holds 72 longs, and entry 2
-        // starts at 36.
-        final long[] table = new long[len * FE_LONGS * 2];
+        // Each point takes POINT_LONGS (18) longs, X then Y. For len 4 the array holds 72 longs,
+        // and entry 2 starts at 36.
+        final long[] table = new long[len * POINT_LONGS];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i)
@@ -138,7 +158,7 @@
                         y[j] ^= table[pos + FE_LONGS + j] & cond;
                     }
 
-                    pos += (FE_LONGS * 2);
+                    pos += POINT_LONGS;
                 }
 
                 return create(x, y);
@@ -148,8 +168,9 @@
             public ECPoint2 lookupVar(int index)
             {
                 long[] x = LongArrayUtils.create(), y = LongArrayUtils.create();
-                // Goes straight to one entry's offset, index times 18, reading only that entry.
-                int pos = index * FE_LONGS * 2;
+                // Goes straight to one entry's offset, index times POINT_LONGS, reading only that
+                // entry.
+                int pos = index * POINT_LONGS;
 
                 for (int j = 0; j < FE_LONGS; ++j)
                 {
@@ -196,7 +217,7 @@
     @Override
     public int getFieldSize()
     {
-        return 571;
+        return M;
     }
 
     @Override
